Snackbars shown through BaseFragment can only display text. The helper always attaches a placeholder action without a listener, so the button never appears, and a screen that wants to offer "Retry" or "Undo" has to build its own Snackbar. Please let fragments show a snackbar with a labelled button and a handler, with the same fallback to the fragment's own view that showSnackbar has. Such a snackbar should go away when the fragment becomes invisible or its view is destroyed, and its handler must not run after that. Callers should also be able to dismiss it themselves. Existing snackbar and toast calls must behave as before.

The existing snackbar helper builds its bar with Snackbar.make and then calls setAction("Action", null). A null listener makes the Snackbar hide its button, which the comment above that call already says. So the helper can only show text, and its signature gives a caller no way to supply a label or a listener. showSnackbar(view, message) has the same limit, because it only forwards those two arguments after falling back to the fragment's own view.

A base class for screens that load data is the natural home for this option. A fragment that fails to load usually wants to say so and offer a retry in one place. Today it would have to call Snackbar.make itself, and it would then lose the null handling and the view fallback that these helpers provide. It would also have to deal with the lifecycle of the listener, which is the harder part.

That lifecycle is the reason why passing a listener through is not enough. A snackbar is not attached to the view it is given. It walks up from that view to a suitable parent, which is often the activity's content frame or a CoordinatorLayout above the fragment. The bar can therefore stay on screen after the fragment is hidden or its view is gone. With plain text this is harmless, but with a button the user could tap "Retry" for a screen that has already been left, and the handler would touch a fragment without a view.

I therefore keep a reference to the latest bar with a button in a private field, actionSnackbar, and dismiss it at two points. onInvisible is the hook for the fragment becoming invisible, and it already hides the keyboard for the same kind of reason. onDestroyView covers a view that is torn down without that hook being called first. GSMainFragment already calls super.onInvisible(), so it gets the dismissal without any change. An override that skips super would lose it just as it loses the keyboard hiding, so the comment in onInvisible has to mention both.

Dismissing alone leaves a small gap. The bar animates out, and a tap during that animation can still reach the button. The listener therefore compares actionSnackbar with its own bar and runs the handler only if they are the same object. dismissActionSnackbar clears the field before it returns, so from that moment the old button has no effect, whatever the animation does. The same check makes an older bar inactive once a newer one has replaced it.

The order inside the listener matters too. It sets the field to null first and calls onAction afterwards. If the handler retries, fails immediately and shows another bar, that new bar is stored in actionSnackbar and must stay there. Clearing the field after the handler would wipe the reference to the new bar, and its button would then do nothing. Clearing first also means that a quick second tap on the same button cannot run the handler twice.

I considered adding optional parameters to the existing snackbar function instead of writing an overload. Kotlin callers would still compile, but a Java caller that passes all three arguments would not, since Java does not see Kotlin default values. An overload with a required label and a required handler leaves the present signature alone. It also cannot be confused with the old one: a call with two arguments, or with an Int in third place, still resolves to the text-only version. For the same reason I leave the body of the old function as it is, because its placeholder never shows a button.

Another option is a Snackbar.Callback that clears the field when the bar times out or is swiped away. I do not think it pays for itself. After a timeout the field still points at a finished bar, but dismissing a bar that is neither showing nor queued does nothing, and the reference is dropped at the latest in onDestroyView. The callback would only add a second path that changes the field.

As an example, take showSnackbar(null, "Load failed") in a fragment whose view exists. Under the present lines the null view falls back to this.view and the text appears without a button, and that stays the same. With the new overload, showSnackbar(null, "Load failed", "Retry") { reload() } uses the same fallback and shows the text with a "Retry" button for Snackbar.LENGTH_LONG. One tap calls reload() once. If the fragment is hidden before the tap, onInvisible dismisses the bar and reload() is not called.

The null cases follow the present helper. If both the given view and the fragment's own view are null, nothing is shown and the field is not touched. A null message becomes an empty string. An empty label is passed on to setAction, which then shows no button, so I state that in the documentation instead of adding a rule of my own.

Duration deserves a thought, because a retry bar is often meant to wait for the user. The overload accepts a duration, so Snackbar.LENGTH_INDEFINITE works, but such a bar needs a way to disappear when the data arrives by another route. That is why dismissActionSnackbar is public and not only an internal cleanup step. Calling it with no bar showing is safe, since the field is null or refers to a bar that is already finished. Bars without a button are not tracked, so this function never removes a plain message.

A test should pin down that the handler runs exactly once for a tap, and not at all after onInvisible, onDestroyView or dismissActionSnackbar. It should also cover a handler that shows a second bar, and check that the button of the second bar still works. Finally, a two-argument showSnackbar call should still give a bar without a button, and that bar should not be dismissed when the fragment becomes invisible.

@@ -5,7 +5,8 @@
  * and reports onVisibleChanged(true). Show and hide transactions reach onVisible and onInvisible
  * through onHiddenChanged instead. It also provides toast and snackbar helpers that rely on the
  * host being a BaseActivity, a five-second click throttle, keyboard hiding, status bar padding for
- * a view with id app_bar, and a per-view id cache cleared in onDestroyView.
+ * a view with id app_bar, and a per-view id cache cleared in onDestroyView. A snackbar with an
+ * action button is dismissed when the fragment becomes invisible or its view is destroyed.
  */
 package com.base.common
 
@@ -33,6 +34,11 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
+     * The latest snackbar with an action button, or null once its button was tapped or it was
+     * dismissed through dismissActionSnackbar. It may still refer to a snackbar that timed out.
+     */
+    private var actionSnackbar: Snackbar? = null
+    /**
      * 是否尚未执行首次加载
      */
     var pendingFirstLoad = false
@@ -80,6 +86,48 @@
     }
 
     /**
+     * Snackbar with an action button, for example to retry a failed load. It is dismissed when the
+     * fragment becomes invisible or its view is destroyed, and onAction no longer runs after that.
+     * @param rootView view from which the snackbar finds its parent; if null, nothing is shown
+     * @param message message to show; null is shown as an empty string
+     * @param actionText label of the button; an empty label gives no button
+     * @param duration display time, Snackbar.LENGTH_INDEFINITE to wait for the user
+     * @param onAction called at most once, when the button is tapped
+     */
+    fun snackbar(
+        rootView: View?,
+        message: String?,
+        actionText: String,
+        duration: Int = Snackbar.LENGTH_LONG,
+        onAction: () -> Unit
+    ) {
+        if (rootView != null) {
+            val newSnackbar = Snackbar.make(rootView, message ?: "", duration)
+            newSnackbar.setAction(actionText) {
+                // The button can still be tapped while the snackbar animates out, so taps on one
+                // that was dismissed or replaced are ignored.
+                if (actionSnackbar === newSnackbar) {
+                    // Cleared first, because onAction may show another snackbar.
+                    actionSnackbar = null
+                    onAction()
+                }
+            }
+            actionSnackbar = newSnackbar
+            newSnackbar.show()
+        }
+    }
+
+    /**
+     * Dismisses the snackbar with an action button, if there is one. Snackbars without a button
+     * are not affected.
+     */
+    fun dismissActionSnackbar() {
+        val current = actionSnackbar
+        actionSnackbar = null
+        current?.dismiss()
+    }
+
+    /**
      * Toast (message en string resource)
      * @param message message que l'on souhaite afficher
      */
@@ -163,6 +211,16 @@
      * nothing.
      */
     fun showSnackbar(view: View?, message: String?) = snackbar(view ?: this.view, message)
+    /**
+     * Same fallback, for a snackbar with an action button.
+     */
+    fun showSnackbar(
+        view: View?,
+        message: String?,
+        actionText: String,
+        duration: Int = Snackbar.LENGTH_LONG,
+        onAction: () -> Unit
+    ) = snackbar(view ?: this.view, message, actionText, duration, onAction)
     @JvmName("routerOf") fun getRouter() = router
     open fun getPageName() = javaClass.simpleName
 
@@ -249,6 +307,8 @@
 
     override fun onDestroyView() {
         hideSoftInput()
+        // The snackbar may sit in a parent outside this fragment and would outlive the view.
+        dismissActionSnackbar()
         super.onDestroyView()
         // Clearing rootView and rearming pendingFirstLoad makes the next onViewCreated on this
         // instance, for example on return from the back stack, run onFirstLoad again.
@@ -402,9 +462,10 @@
      * fragment对用户变为不可见时回调
      */
     open fun onInvisible() {
-        // Hides the keyboard whenever the fragment becomes invisible; overrides should call super
-        // to keep this.
+        // Hides the keyboard and dismisses a snackbar with an action button whenever the fragment
+        // becomes invisible; overrides should call super to keep this.
         hideSoftInput()
+        dismissActionSnackbar()
     }
 
     private fun resetState() {
